The leave summary counts the days off from LIBUR and ABSEN only when they arrive as plain integer strings. If the server sends a whole-number decimal such as "2.0", pads the value with spaces, sends a JSON number or leaves the field blank, the parse throws an exception that nothing catches. If LIBUR or ABSEN is missing from a successful element, the user gets an error toast and the rest of the array is skipped. These forms should be accepted: whole-number decimals, padded text and JSON numbers give their value, and blank or missing fields count as null does today. Genuinely non-numeric text should still fail as it does now.

Today each successful element reads both fields with `jsonObject.getString("ABSEN")` and `jsonObject.getString("LIBUR")`. Then, guarded by `isNull`, each one goes straight into `Integer.parseInt`. That only works for a bare integer string. `Integer.parseInt("2.0")`, `Integer.parseInt(" 3")` and `Integer.parseInt("")` all throw `NumberFormatException`. The surrounding try only catches `JSONException`, so that exception escapes `onResult`. A missing key fails in a different way: `getString` throws `JSONException` for an absent name. The catch then logs it and toasts `e.getMessage()`, and because the catch sits outside the `for` loop, every later element in the array goes unprocessed. The fields are numeric by nature, so small differences in how the server formats them should not break the summary.

I want one place that turns a field into a day count. The plan is a private static helper that takes the object and the key and returns an `Integer`, or null when there is nothing usable. It returns null when `isNull(key)` is true, and in org.json that also covers a missing key. Otherwise it reads the raw value with `opt`, turns it into text with `String.valueOf` and trims it. Blank text gives null. A JSON number such as 3 becomes "3" and a double 2.0 becomes "2.0", so one text path handles strings and numbers alike. The text first goes through `Integer.valueOf`. If that fails, it goes through `new BigDecimal(text).intValueExact()`. That method accepts "2.0" because its fractional part is zero, and it rejects "2.5" or values too large for an int with `ArithmeticException`. I turn that into a `NumberFormatException`, so the failure type stays the one the code already documents.

I am not catching the `NumberFormatException` inside `onResult` and replacing it with a toast. That would be a different decision about error handling, and the comment in the loop says plainly that other text throws. So garbage such as "dua" still throws as before. Only well-formed numbers in other shapes, plus blank or missing fields, change outcome. I am also keeping the null semantics as they are: a null LIBUR means zero holidays, and a null ABSEN leaves `absent` at 0, so the label reads "0 Hari". Blank and missing now follow the same paths, which is the least surprising default.

Inside the loop, the two `getString` calls become two helper calls that produce `holidayCount` and `absentCount`. The ternary becomes `holidayCount != null ? holidayCount : 0`, and the ABSEN branch tests `absentCount != null` before unboxing into `absentDays`. The arithmetic `self.jumlahCuti - holidays - absentDays` and its comment stay as they are, negative results included. The comment about accepted forms needs to describe the wider input, and the class Javadoc should say that LIBUR and ABSEN may be whole numbers in several forms. `BigDecimal` needs an import from `java.math`, which is in the standard library. The other fields, DITOLAK, DITERIMA and SISA, are only shown as text, so they stay on `getString`.

Here is an example. With `jumlahCuti` at 10, LIBUR "2.0" and ABSEN " 3 ", the present code throws `NumberFormatException` from `Integer.parseInt("2.0")` and `txtBolos` is never set. With the helper, holidays is 2 and absentDays is 3, so `txtBolos` shows "5 Hari". Here is a second. If a successful element has no LIBUR key at all, today `getString("LIBUR")` throws `JSONException`, the user sees its message as a toast and later elements are skipped. Afterwards LIBUR counts as 0, and with ABSEN "3" the label reads "7 Hari".

There are some edge cases. "-1" still parses through `Integer.valueOf` exactly as before, so I am not validating the sign here. "1e1" parses as `BigDecimal` 10 and becomes 10, which is acceptable for a whole number. A JSON boolean becomes "true" and throws `NumberFormatException`, the same class of failure as other non-numeric text. A value like 3000000000 overflows int and throws through `intValueExact`, which is the right outcome.

A test should pin down several cases. Integer strings must give the same labels as today. "2.0", " 3 " and JSON numbers must parse. Blank, null and missing must give 0 for LIBUR and "0 Hari" for ABSEN. "2.5" and non-numeric text must still throw `NumberFormatException`. A test should also confirm that an element without LIBUR no longer stops processing of the elements after it.

The handler is constructed from the leave detail fragment with the fragment as its only argument, and nothing about that contract changes. The helper is private and static and reads nothing from the fragment, so callers see only the more tolerant parsing.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,6 +18,9 @@
  *   field "SISA"     → remainingField.setText(value + " Hari")
  *   field "ABSEN"    → computes (selectedCount - holidays - absent) → absentField.setText(days + " Hari")
  *   field "LIBUR"    → used as holiday deduction
+ *
+ * LIBUR and ABSEN may be whole numbers sent as text (optionally padded or written as "2.0")
+ * or as JSON numbers; blank or missing values are treated like null.
  *
  * On JSONException → shows error toast.
  * If result == null → shows "Tidak Ada Koneksi Internet."
@@ -44,14 +48,14 @@
                         self.txtDitolak.setText(jsonObject.getString("DITOLAK") + " Kali");
                         self.txtDiterima.setText(jsonObject.getString("DITERIMA") + " Kali");
                         self.txtSisa.setText(jsonObject.getString("SISA") + " Hari");
-                        String absentStr  = jsonObject.getString("ABSEN");
-                        String holidayStr = jsonObject.getString("LIBUR");
-                        // LIBUR and ABSEN must be integer strings or null. Other text throws
-                        // NumberFormatException.
-                        int holidays = (!jsonObject.isNull("LIBUR")) ? Integer.parseInt(holidayStr) : 0;
+                        Integer holidayCount = readDayCount(jsonObject, "LIBUR");
+                        Integer absentCount  = readDayCount(jsonObject, "ABSEN");
+                        // LIBUR and ABSEN must be whole numbers (as text or JSON numbers), null,
+                        // blank or missing. Other text throws NumberFormatException.
+                        int holidays = (holidayCount != null) ? holidayCount : 0;
                         int absent = 0;
-                        if (!jsonObject.isNull("ABSEN")) {
-                            int absentDays = Integer.parseInt(absentStr);
+                        if (absentCount != null) {
+                            int absentDays = absentCount;
                             // Selected days minus holidays minus absences. For example, 10
                             // selected, LIBUR 2 and ABSEN 3 give "5 Hari". The result is negative
                             // when holidays plus absences exceed the selection.
@@ -70,4 +74,30 @@
             CommonUtils.showCustomShortToast(self.context, "Tidak Ada Koneksi Internet.");
         }
     }
+
+    /**
+     * Reads a day count sent as an integer string, a JSON number or a whole-number decimal
+     * such as "2.0". Surrounding whitespace is ignored. Returns null when the key is missing,
+     * null or blank, so the caller applies its own default.
+     *
+     * @throws NumberFormatException if the value is present but is not a whole number of days
+     */
+    private static Integer readDayCount(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = String.valueOf(jsonObject.opt(key)).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notPlainInteger) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Not a whole number of days: " + text);
+            }
+        }
+    }
 }
